Auth token failures are hard to diagnose. A token request that returns null without an exception leaves no trace in the log. The error logs do not say which token type was requested, so a failed normal request looks the same as a failed invalidation request. The constructor also reports a null account as "Invalid account type null" and never says which type it expects.

`getAuthTokenInternal` wraps `manager.blockingGetAuthToken` and turns `AuthenticatorException`, `OperationCanceledException` and `IOException` into a null return. Each gets a fixed log line: "Authentication failed", "Authentication cancelled by user" or "IO error when authenticating". The method serves two callers with different token types. `getAuthToken` asks for `AUTHTOKEN_TYPE`, and `invalidateAuthToken` asks for `AUTHTOKEN_TYPE_INVALID`. The log does not say which one failed.

There is a worse gap. `blockingGetAuthToken` can return null without throwing. Per the platform documentation, this happens when no token can be fetched, for example when the user first has to confirm access and only a notification is posted. In that case the method returns null and logs nothing. `IFSCloudClient` calls `account.getAuthToken(true)` and then reads the access token, so a missing token there has no cause in the log at all.

I want to keep the null-return contract rather than throwing from `getAuthTokenInternal`. `invalidateAuthToken` deliberately ignores its result, and `getAuthToken` callers expect null on failure. Throwing would change behaviour for every caller. The better fix is richer diagnostics at the same points. Each error message will name `authTokenType`. A silent null result will get a `Log.w` that also says whether a failure notification was requested, since that tells the reader whether the user could have been prompted. I deliberately leave out `account.name` from these messages, because it is usually a user's email-like login and does not belong in logcat or exception text. The doc comment above the method says failures are logged and reported as null. I will extend it to cover the new warning and the token type.

The constructor currently builds one message for two different mistakes. Passing null gives "Invalid account type null". Passing an account of type "com.google" gives "Invalid account type com.google". Neither says what was expected. I will split the check into a null test and a type test, both still throwing `IllegalArgumentException`, and add `ACCOUNT_TYPE` to both messages. The null case becomes "Account must not be null, expected an account of type com.draterio.android10". The wrong-type case becomes "Invalid account type com.google, expected com.draterio.android10". The existing comment about rejecting null or foreign accounts before storing anything stays accurate.

What callers get does not change. The exception class is the same, and the token methods still return the token or null. `AccountHelper` builds instances from accounts it probably already filtered by `ACCOUNT_TYPE`, so it should never reach either branch. A test should pin the exact exception messages for a null account and for a foreign-type account. It should also check that a stubbed `blockingGetAuthToken` returning null still yields null from `getAuthToken(true)`.

@@ -47,9 +47,13 @@
     IFSAccount(Context context, Account account) {
         // Rejects a null account or one of any other type before anything is stored, so every
         // accessor below can rely on account being non-null and of ACCOUNT_TYPE.
-        if(!ACCOUNT_TYPE.equals(account == null ? null : account.type)) {
-            throw new IllegalArgumentException("Invalid account type " 
-                    + (account == null ? "null" : account.type));
+        if(account == null) {
+            throw new IllegalArgumentException("Account must not be null, expected an account of type "
+                    + ACCOUNT_TYPE);
+        }
+        if(!ACCOUNT_TYPE.equals(account.type)) {
+            throw new IllegalArgumentException("Invalid account type " + account.type
+                    + ", expected " + ACCOUNT_TYPE);
         }
         this.account = account;
         manager = AccountManager.get(context);
@@ -159,18 +163,26 @@
     
     /**
      * Authenticator errors, cancellation and I/O failures are all logged and reported as null, so
-     * a null token does not tell callers which of them occurred.
+     * a null token does not tell callers which of them occurred. A null token returned without an
+     * exception is logged as a warning. Every message names the requested token type.
      */
     private String getAuthTokenInternal(String authTokenType, boolean notifyAuthFailure) {
         String authToken = null;
         try {
             authToken = manager.blockingGetAuthToken(account, authTokenType, notifyAuthFailure);
+            if(authToken == null) {
+                // blockingGetAuthToken returns null without throwing when no token can be fetched,
+                // e.g. when the user first has to confirm access to the account.
+                Log.w(TAG, "No auth token of type " + authTokenType + " returned"
+                        + (notifyAuthFailure ? ", failure notification requested"
+                                : ", failure notification not requested"));
+            }
         } catch (AuthenticatorException e) {
-            Log.e(TAG, "Authentication failed", e);
+            Log.e(TAG, "Authentication failed for token type " + authTokenType, e);
         } catch (OperationCanceledException e) {
-            Log.e(TAG, "Authentication cancelled by user", e);
+            Log.e(TAG, "Authentication for token type " + authTokenType + " cancelled by user", e);
         } catch (IOException e) {
-            Log.e(TAG, "IO error when authenticating", e);
+            Log.e(TAG, "IO error when authenticating for token type " + authTokenType, e);
         }
         return authToken;
     }
